On the payment page's quantity picker, several taps made before the row refreshes do not add up. The number moves once and then stands still, although each tap still sends its action. The minus icon also keeps its enabled look after a tap brings the count to one. Successive taps should count on from the number on show, with the floor, the limit and the minus icon following it. A count already below one or above a positive limit should be refused too, and the limit message should name the limit itself. Otherwise buyers can request quantities they never saw.

The picker takes its count from mValue once, when the row is bound, and keeps it in a final local called value. Both click listeners close over that local. Everything a tap does, from the floor check to the number written into numText, is computed from value, so a tap changes what the buyer sees but not what the next tap starts from. Only another bind moves the starting point.

With a bound count of 3 and mMaxValue 5, three plus taps that each get past RapidClickGuard, with no bind in between, write 4, 4 and 4. Each of them also sets quantityAdjust to 2 and dispatches the plus action, so three increases go out while the screen shows one. If the count is advanced with each tap, the same taps show 4, then 5, and the third is refused with the limit message because 5 has reached the limit.

The minus side has the same fault, and it is worse at the floor. With a bound count of 2, the first tap writes 1, but value is still 2, so a second tap passes the check for 1, writes 1 again and dispatches another decrease. The floor is there to stop exactly that request. Working from the number on show, the second tap finds 1 and gets the toast, and nothing is dispatched.

The minus icon is part of the same problem. Its drawable is picked during bind from value and never again, so after a tap from 2 to 1 the picker reads 1 beside an enabled minus. The number, the icon and the starting point for the next tap are one piece of state and ought to change in one step.

So I want the holder to keep the count on show in a field, shownCount, and to have a single method, showCount, that stores it, writes the text and chooses the minus drawable. Bind calls it with mValue and each accepted tap calls it with the count one lower or one higher. I prefer that to parsing numText back into an integer, which would make a text view the source of truth, and to writing into mValue, which would alter model data that other parts of the page probably read.

Another way would be to block taps until the row is bound again. That needs a dependable signal that the request has finished, including when it fails, and nothing in these listeners offers one. A missed signal would leave the picker dead. It would also make the control feel slower, whereas the present code plainly means to respond at once, since it writes the number before it dispatches.

Bind must stay the authority. It puts mValue on show every time picker data is present, so a count that the trade logic corrects replaces whatever the taps had reached. If a bind caused by the first of two quick taps arrives after the second, the number may step back briefly until the next bind. That is acceptable, because the cell's data is the better answer, and today's code resets to mValue in the same way.

The order inside a tap matters. The new number goes on show first, then quantityAdjust is set, then the action is dispatched. If a dispatch happens to rebind the row synchronously, the bound count must win, and it does as long as showCount runs before dispatch. I keep that order on both sides. I also give the direction values 1 and 2 names, since the two assignments otherwise depend on comments to be understood, and the values themselves stay as they are.

The boundary tests need to become ranges. The plus check compares for equality only, so with mMaxValue 3 and a bound count of 5, which could happen if a limit drops after the item was chosen, a plus tap shows 6 and dispatches. Testing for at or above the limit refuses it. Likewise a bound count of 0 passes the minus check today and would show -1, while a test for 1 or less gives the toast and the disabled icon.

There is a trap in that widening. When mMaxValue is zero or negative the limit comes from getMaxProductNumber, and I have to allow for that being zero, perhaps before any configuration is loaded. Under equality a count of 1 never matches 0, so the tap goes through. A bare at-or-above test would refuse every plus tap. I therefore apply the limit only when it is positive. The one odd case that changes is a count of 0 with a configured maximum of 0, which is refused today and would be allowed up to 1, a sensible result.

The limit message puts value between its two fixed strings. When the count equals the limit this reads correctly, but once counts above the limit are refused it would tell a buyer with 5 that the maximum is 5 when it is really 3. It should carry the limit. For every case that shows the message today the two numbers are equal, so the text there does not change.

Choosing the limit moves into a small helper, upperLimit, which returns mMaxValue if positive and the configured maximum otherwise. That removes the showToast flag and the two parallel branches that differ only in which number they compare. The configured maximum is then read only when it is needed, and I assume reading it has no side effect that anyone relies on.

One thing still has to be checked: whether the plus and minus actions are relative. The direction recorded in quantityAdjust suggests they probably are. If an action carried a fixed target count instead, repeated taps would show a number ahead of the request until the next bind corrected it. The number of dispatches below the limits is no greater than today in either case. PayCellRegistry registers this holder for PayPdtNumCell through a no-argument PayPdtNumHolder.Factory, and nothing here asks for a different way of creating it.

A test should bind a count of 3 with mMaxValue 5 and check that spaced plus taps show 4 and 5, dispatch twice, and are then refused with 5 in the message. A second should start at 2, tap minus twice, and expect one dispatch and the disabled drawable after the first tap. Others should cover a count of 5 against a limit of 3, a configured maximum of 0, and a fresh bind after taps putting mValue back on show. The taps have to be spaced so that RapidClickGuard does not swallow them.

@@ -3,9 +3,9 @@
  * buttons. Each tap is first debounced by RapidClickGuard and then checked against a floor of 1 or
  * an upper limit. A tap that passes writes the new count at once, records the direction on the
  * PayNewActivity trade controller, and dispatches the cell's minus or plus action through
- * EventCenter. Both listeners work from the count captured at bind time, so taps only move on from
- * that count after the row is bound again. The Factory creates the holder and stores it as the
- * view tag.
+ * EventCenter. Both listeners work from the count on show, so further taps move on from it without
+ * waiting for the row to be bound again. Each bind with picker data puts the cell's own count back
+ * on show. The Factory creates the holder and stores it as the view tag.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -31,14 +31,29 @@
 
 public final class PayPdtNumHolder extends CellViewHolder
 {
+    /**
+     * The lowest count a buyer can pick.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Values of the trade controller's quantityAdjust, telling which button was tapped.
+     */
+    private static final int ADJUST_MINUS = 1;
+    private static final int ADJUST_PLUS = 2;
+
     private TextView titleView;
     /**
-     * Package-visible because the click listeners write the new count into it.
+     * Written only by showCount, so that the text always agrees with shownCount.
      */
     TextView numText;
     private ImageView minusView;
     private ImageView plusView;
     private PayPdtNumCell cell;
+    /**
+     * The count on show, which the next tap starts from. It runs ahead of the cell's count between
+     * a tap and the next bind.
+     */
+    private int shownCount;
 
     public PayPdtNumHolder(Context context)
     {
@@ -58,11 +73,8 @@
             // stay as they were.
             if (numPickerActionData != null)
             {
-                final int value = numPickerActionData.mValue;
-                numText.setText(String.valueOf(value));
-                // A count of 1 shows the disabled minus drawable. A minus tap at 1 shows a short
-                // toast and dispatches nothing.
-                minusView.setImageResource(value == 1 ? R.drawable.ic_funline_minus_disable : R.drawable.ic_funline_minus);
+                // The cell's count wins over whatever earlier taps have put on show.
+                showCount(numPickerActionData.mValue);
                 minusView.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -72,15 +84,16 @@
                         {
                             return;
                         }
-                        if (value == 1)
+                        if (shownCount <= MIN_COUNT)
                         {
                             ToastUtils.showShortToast("\u4eb2\uff0c\u81f3\u5c11\u7559\u4e0b\u4e00\u4ef6\u5427\uff01");
                             return;
                         }
-                        // The new number is shown before dispatch, and quantityAdjust is set to 1
-                        // for minus; the context must be a PayNewActivity or the cast throws.
-                        numText.setText(String.valueOf(value - 1));
-                        ((PayNewActivity) context).tradeController.quantityAdjust = 1;
+                        // The new number is shown before dispatch, so a bind caused by the dispatch
+                        // has the last word; the context must be a PayNewActivity or the cast
+                        // throws.
+                        showCount(shownCount - 1);
+                        ((PayNewActivity) context).tradeController.quantityAdjust = ADJUST_MINUS;
                         EventCenter.dispatch(context, numPickerActionData.getMinusClickAction());
                     }
                 });
@@ -96,40 +109,18 @@
                             return;
                         }
 
-                        // A positive mMaxValue sets the limit; zero or a negative value falls back
-                        // to ConfigManager's getMaxProductNumber. Example: mMaxValue 5 with count
-                        // 5 shows the toast. With mMaxValue 0, a config max of 99 and count 98,
-                        // the tap shows 99 and dispatches plus. Only equality with the limit is
-                        // tested.
-                        int currentValue = value;
-                        int maxNum = numPickerActionData.mMaxValue;
-                        int maxProductNumber = ConfigManager.getInstance().getMaxProductNumber();
-                        boolean showToast = false;
-                        if (maxNum > 0)
+                        // A limit of zero or less does not restrict the count.
+                        final int limit = upperLimit(numPickerActionData);
+                        if (limit > 0 && shownCount >= limit)
                         {
-                            // 如果maxNum为正数，说明总量限制有值
-                            if (currentValue == maxNum)
-                            {
-                                showToast = true;
-                            }
+                            // The toast names the limit, which the count on show may exceed.
+                            ToastUtils.showShortToast("\u6bcf\u4eba\u6700\u591a\u53ea\u80fd\u8d2d\u4e70" + limit + "\u4ef6");
                         }
                         else
                         {
-                            if (currentValue == maxProductNumber)
-                            {
-                                showToast = true;
-                            }
-                        }
-                        if (showToast)
-                        {
-                            // The toast text puts the current count between two fixed strings.
-                            ToastUtils.showShortToast("\u6bcf\u4eba\u6700\u591a\u53ea\u80fd\u8d2d\u4e70" + value + "\u4ef6");
-                        }
-                        else
-                        {
-                            // Same order as minus, with quantityAdjust 2 marking a plus tap.
-                            numText.setText(String.valueOf(value + 1));
-                            ((PayNewActivity) context).tradeController.quantityAdjust = 2;
+                            // Same order as minus.
+                            showCount(shownCount + 1);
+                            ((PayNewActivity) context).tradeController.quantityAdjust = ADJUST_PLUS;
                             EventCenter.dispatch(context, numPickerActionData.getPlusClickAction());
                         }
                     }
@@ -137,6 +128,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts a count on show. The number, the minus icon and the count that the next tap starts from
+     * change together here.
+     */
+    private void showCount(int count)
+    {
+        shownCount = count;
+        numText.setText(String.valueOf(count));
+        // At the floor only the drawable looks disabled; a tap there still shows its toast.
+        minusView.setImageResource(count <= MIN_COUNT ? R.drawable.ic_funline_minus_disable : R.drawable.ic_funline_minus);
+    }
+
+    /**
+     * A positive mMaxValue sets the limit; zero or a negative value falls back to ConfigManager's
+     * getMaxProductNumber. Example: mMaxValue 5 gives 5, and mMaxValue 0 with a config max of 99
+     * gives 99.
+     */
+    private static int upperLimit(NumPickerCtrlData pickerData)
+    {
+        int maxNum = pickerData.mMaxValue;
+        // 如果maxNum为正数，说明总量限制有值
+        return maxNum > 0 ? maxNum : ConfigManager.getInstance().getMaxProductNumber();
     }
 
     @Override
